The search screen can only observe a list of suggestions. An empty list may mean that the text is too short, that nothing matched or that the request failed, and nothing shows that a request is pending. The screen should be able to observe which of these holds for the latest text, and earlier suggestions should stay up while new ones load.

An answer to an older text can also still appear during the typing pause after a newer one. It should never appear under newer text. Text shorter than two characters should clear the suggestions without waiting for the pause.

The only output of the suggestion stream is `hints`, a plain list. Three different outcomes end there as the same value. A term shorter than two characters gives `emptyList()`, a response whose `matches` is null or empty gives an empty list, and `onErrorReturn` gives `emptyList()` after calling `handleError`. Whatever `handleError` tells the user, an observer of `hints` cannot know whether to write "nothing found", to offer another try or to show nothing at all. It also gets no signal between the keystroke and the answer.

The second problem is where `debounce` stands. It comes before `switchMap`, so `switchMap` learns of a newer text only once 300 ms have passed without typing, and until then the older request stays subscribed. Suppose the user types "so" at 0 ms and "sof" at 400 ms, and the answer to "so" arrives at 500 ms. The request for "so" starts at 300 ms, and "sof" does not reach `switchMap` until 700 ms. The answer at 500 ms therefore goes into `hints` while `query` is already "sof". The comment above the stream promises that a newer text drops the older answer, but inside that window it does not.

A status would make this worse if I simply added it to the present stream, because it would report a finished lookup for text the user has already changed. So I solve both together. Each text goes straight into `switchMap`, and the 300 ms pause moves inside the lookup as an `Observable.timer` on the same computation scheduler. A burst still leads to one request, since each new text disposes the timer of the one before. In the example, "sof" cancels the request for "so" at 400 ms and its own request starts at 700 ms, just as it does today.

I considered keeping `debounce` and only comparing the term of each answer with `query`. That would hide stale suggestions, but an older request that fails during the pause would still reach `handleError`, and the pending state would need a separate path outside the stream. With immediate switching, the cancelled lookup normally reports nothing, and `startWith` announces the pending state as soon as the text arrives.

The comparison with `query` is still worth having as a last step. `observeOn` hands values over to the main thread, so an answer can already be queued there when the user types the next character, and `switchMap` can no longer recall it. Each answer therefore carries its term, and a filter after `observeOn` drops it if `query` has moved on. I keep `observeOn` outside the `switchMap` so that both LiveData objects are still set on the main thread, whichever thread calls `onQueryChanged`.

While a lookup is pending I leave `hints` alone, so the list does not flicker to empty on every keystroke; that matches today's behaviour until an answer arrives. For every other status I set `hints` first and `hintStatus` second, so an observer of the status finds the matching list in place. For a term like "zzqx" with no matches, `hints` is empty both today and afterwards, but the status now reads `NONE`; if the request fails, it reads `FAILED`.

One timing difference is deliberate. Text of zero or one character no longer waits 300 ms, because it needs no request, so clearing the field empties the list right away. The `hints` property keeps its name and type, so the search fragment should need no change until it wants to use the status. Like `hints`, the status has no value before the first text, and the comment on `query` has to say that the suggestions may lag behind while loading.

Tests should run on a controllable scheduler. They should pin that "so" followed quickly by "sof" makes one request, that an answer to "so" during the pause after "sof" leaves `hints` untouched, and that one character yields `IDLE` and an empty list without advancing the computation clock. A failing lookup should give `FAILED`, and the next text should still be looked up.

@@ -23,25 +23,29 @@
     /** Suggestions for the latest text; empty while the text is shorter than two characters. */
     val hints = MutableLiveData<List<MatchModel>>()
 
-    /** The trimmed text the suggestions are for. */
+    /** How the lookup for the latest text stands; unset until the first text. */
+    val hintStatus = MutableLiveData<HintStatus>()
+
+    /** The trimmed latest text; while its lookup is loading, [hints] still holds the earlier suggestions. */
     var query = ""
         private set
 
     private val queries = PublishSubject.create<String>()
 
     init {
-        // Typing bursts collapse into one request, and a newer text drops the answer to an older one.
-        queries.debounce(300, TimeUnit.MILLISECONDS, scheduler.computation())
+        // A newer text cancels the lookup for an older one at once, whether it is waiting or requested.
+        queries
             .switchMap { term ->
-                if (term.length < 2) Observable.just(emptyList())
-                else repo.search(term)
-                    .subscribeOn(scheduler.io())
-                    .handleKnownErrors()
-                    .map { it.matches ?: emptyList() }
-                    .onErrorReturn { err -> handleError(err); emptyList() }
+                if (term.length < 2) Observable.just(HintAnswer(term, HintStatus.IDLE))
+                else lookUp(term)
             }
             .observeOn(scheduler.mainThread())
-            .subscribe { hints.value = it }
+            // An answer already queued for the main thread can still belong to an older text.
+            .filter { it.term == query }
+            .subscribe { answer ->
+                if (answer.status != HintStatus.LOADING) hints.value = answer.matches
+                hintStatus.value = answer.status
+            }
             .addTo(disposables)
     }
 
@@ -49,6 +53,17 @@
         query = text.trim()
         queries.onNext(query)
     }
+
+    /** Waits for a pause in typing before the request, so that a burst collapses into one. */
+    private fun lookUp(term: String): Observable<HintAnswer> =
+        Observable.timer(300, TimeUnit.MILLISECONDS, scheduler.computation())
+            .flatMap { repo.search(term).subscribeOn(scheduler.io()).handleKnownErrors() }
+            .map {
+                val matches = it.matches ?: emptyList()
+                HintAnswer(term, if (matches.isEmpty()) HintStatus.NONE else HintStatus.FOUND, matches)
+            }
+            .onErrorReturn { err -> handleError(err); HintAnswer(term, HintStatus.FAILED) }
+            .startWith(HintAnswer(term, HintStatus.LOADING))
 
     /** The terms searched before, newest state of the saved set. */
     fun recentTerms(): List<String> = PrefUtils.getRecentSearchTerms()
@@ -62,6 +77,15 @@
         return UrlBuilder.buildUrl(SEARCH_URL, ClipViewModel.getSearchParams(term, categoryId))
     }
 
+    /** IDLE: the text is too short to look up. NONE: the lookup succeeded without any match. */
+    enum class HintStatus { IDLE, LOADING, FOUND, NONE, FAILED }
+
+    private class HintAnswer(
+        val term: String,
+        val status: HintStatus,
+        val matches: List<MatchModel> = emptyList()
+    )
+
     companion object {
         const val SEARCH_URL = "https://www.shop.example/search"
     }
